The rules that decide which devices can be connected, whether the current device is already on the account, which device has a given id and whether music is playing are hard to read. Each sits in its own single-purpose private class at the bottom of the repository, away from the stream that uses it. One is even named for the opposite of what it returns, which invites an inverted condition the next time someone touches it. Please make each rule readable where it applies and state plainly what a true registration result means. Results, signatures and timing must stay exactly as they are.

The repository's public methods are thin: most take a stream from DeviceManager and transform it at most once. The transformations themselves live elsewhere, in four private nested classes, ConnectableDeviceFilter, DeviceMatcher, DeviceFinder and MusicOngoingMapper, each with exactly one function. To learn what observeMusicOngoing emits, I have to follow a method reference to a companion object at the end of the class, only to find a single null-safe comparison. The indirection costs more than the logic it wraps.

The worst case is DeviceMatcher. Its function is called containsMatchingDevice, yet it returns the result of none, so with a device type present it answers true precisely when no device matches. The comment above it says so, but the call site reads as map(matcher::containsMatchingDevice), which says the contrary. Anyone trusting that name would probably "correct" a condition that is in fact right, and the mistake would compile without complaint.

The public name isDeviceRegistered has the same twist. The comment over it already says that it yields true when there is a type code and no device in the list matches. I don't want to rename it or flip its result, because callers probably rely on the present meaning. What I can do is say outright, next to the signature, that despite the name true means the device is missing from the list. That costs two comment lines and removes the last trap.

For the three simple rules, the natural home is the lambda passed to map. Filtering on needToConnectWifi, finding the first device whose id satisfies isSameNonBlank, and testing musicOnGoing on the held status are all one expression each. Written in place, the stream and its rule are read together. The comments inside those methods that repeat the header comment almost word for word can then go too, since the header and the expression already say the same thing.

Matching is different, because it compares three fields and carries a subtle point about nulls. I keep that as a named private extension on UserDevice, matchesIdentity, which answers the positive question: is this the same device? The negation and the type code guard move into isDeviceRegistered, where they belong to the meaning of that method. So the helper's name and result finally agree, and none appears where the inverted public answer is produced.

I considered only renaming containsMatchingDevice to something like hasNoMatchingDevice. That would fix the lie but leave a class whose sole job is to hold three constructor arguments that are already local values in the calling method, and the other three classes would still be scattered. Moving all four to top-level functions is another option, but it would keep the distance between stream and rule, which is the actual complaint.

All three identity values end up as strings, so swapping two of them would go unnoticed by the compiler. DeviceMatcher already has that risk with its positional constructor call. I pass the arguments by name to matchesIdentity, so a mix-up of deviceId and userExternalId is visible at a glance. Inside the extension the parameters share names with the device's own properties, so each comparison uses an explicit this on the left to keep the two apart.

Take a current device with type "A", id "1.0" and user "u1". If the list holds one device with those same three values, the present code runs none over it, the predicate holds, and the result is false. Under the new code deviceType is not null, matchesIdentity returns true for that entry, none gives false, and the answer is false again. If the listed device belongs to user "u2" instead, no entry matches and both versions give true.

The null cases need the same care. With a null type code and an empty list, the present code returns false early, before none would have said true. The new expression starts with deviceType != null, so it short-circuits to false in the same way. With type "A", id "1.0" and a null user, a listed device whose userExternalId is also null still matches, because the comparison remains plain ==, and the result is false in both. I carry the comment about null equalling null over to the new function, since that behaviour is easy to miss.

Timing matters here as well. The existing comment in isDeviceRegistered explains that the three values are read once at the call and not at subscription. It would be tempting to wrap the whole thing in a deferred Single while I am there, but that would change what a resubscribed Single compares against, and the request rules that out. The values stay local vals at the top of the method and the lambda captures them, just as the matcher's constructor does now, so the comment remains accurate.

The same holds for observeDeviceById. Today DeviceFinder is built when the method is called and captures deviceId; the lambda captures the same parameter at the same moment. A null deviceId still goes through isSameNonBlank, whose name suggests that blank values never match, though that has to be checked where it is defined. I call it with the same receiver and argument, so whatever it decides now it still decides afterwards. I also spell out the type argument in ValueHolder<UserDevice>, because the return type that DeviceFinder declares no longer fixes it, and a missing device must still arrive as a holder without a value.

For music the expression keeps its == true comparison. When the holder is empty, value is null, the safe call gives null, and null == true is false, exactly as now. The stream still comes from observeDeviceStatus, so HomeActivity, which uses observeMusicOngoing, gets the same booleans. In the same way DefaultServiceViewModel, which takes the first item of observeConnectableDevices, receives the same filtered list: of two devices where only the second has needToConnectWifi set, just the first gets through.

Nothing outside the repository has to change. The four classes are private and cannot be referenced from other files, and every public signature involved stays as it is. No new import is needed, because filter, none and firstOrNull come from the Kotlin standard library and are already used here. The only new member is private too, so it adds nothing for callers to learn or depend on.

Tests worth having would pin the registration answer across its four interesting inputs: a full match giving false, a difference in any one field giving true, a null type code giving false even for an empty list, and a null user matching a null field. Alongside those, I would check that an unknown id yields an empty holder and that an empty status holder maps to false. DeviceManager and DeviceInfo2 are used directly as singletons, so such tests would probably need static mocking, and I leave that arrangement alone here.

@@ -30,14 +30,14 @@
     // 연결 가능한 장치만 필터링(Wi-Fi 연결 필요 장치 제외)하여 구독 형태로 전달
     // Filter only connectable devices (exclude Wi-Fi setup required devices) and deliver as subscription
     fun observeConnectableDevices(): Observable<List<UserDevice>> =
-        // 연결 가능한 장치만 필터링(Wi-Fi 연결이 필요한 장치 제외)
-        // Filter only connectable devices (exclude Wi-Fi setup required devices)
         DeviceManager
             .deviceList
-            .map(ConnectableDeviceFilter.Companion::filterConnectableDevices)
+            .map { devices -> devices.filter { !it.needToConnectWifi } }
 
     // 현재 장치의 타입 코드가 있고, 장치 목록에 현재 장치와 일치하는 장치가 없으면 true
     // True when the current device has a type code and no device in the list matches the current device
+    // 이름과 달리 true는 현재 장치가 목록에 없다는 뜻
+    // Despite the name, true means the current device is missing from the list
     fun isDeviceRegistered(): Single<Boolean> {
         // The three values are read once, when isDeviceRegistered is called, not when the returned
         // Single is subscribed. A Single kept and resubscribed later keeps matching against these
@@ -45,11 +45,20 @@
         val deviceType = DeviceInfo2.getPocId()
         val deviceId = DeviceInfo2.getAppVersion()
         val userExternalId = DeviceInfo2.getUserId()
-        val matcher = DeviceMatcher(deviceType, deviceId, userExternalId)
         
         return DeviceManager
             .fetchDeviceList()
-            .map(matcher::containsMatchingDevice)
+            .map { devices ->
+                // 디바이스 타입이 없으면 목록과 상관없이 false
+                // False without a device type, whatever the list holds
+                deviceType != null && devices.none {
+                    it.matchesIdentity(
+                        deviceTypeCode = deviceType,
+                        deviceId = deviceId,
+                        userExternalId = userExternalId
+                    )
+                }
+            }
     }
 
     // 전체 장치 리스트의 변화를 구독 형태로 전달
@@ -67,19 +76,17 @@
     // 특정 deviceId를 가진 장치 스냅샷을 구독 형태로 전달
     // Deliver snapshots of a device by deviceId in subscription form
     fun observeDeviceById(deviceId: String?): Observable<ValueHolder<UserDevice>> =
-        // 특정 deviceId를 가진 장치의 스냅샷을 구독 형태로 전달
-        // Deliver snapshot of a device with specific deviceId as subscription
         DeviceManager
             .deviceList
-            .map(DeviceFinder(deviceId)::findDeviceById)
+            .map { devices ->
+                ValueHolder<UserDevice>(devices.firstOrNull { deviceId.isSameNonBlank(it.deviceId) })
+            }
 
     // 디바이스 상태에서 음악이 재생 중인지 구독 형태로 전달
     // Deliver whether music is ongoing according to the device status in subscription form
     fun observeMusicOngoing(): Observable<Boolean> =
-        // 음악 온고 상태를 구독 형태로 전달
-        // Deliver music ongoing state in subscription form
         observeDeviceStatus()
-            .map(MusicOngoingMapper.Companion::isMusicOngoing)
+            .map { holder -> holder.value?.musicOnGoing() == true }
 
     // DeviceManager에서 장치 목록을 단건 스트림으로 전달
     // Deliver the device list from DeviceManager as a single stream item
@@ -96,44 +103,18 @@
     // Deliver DeviceManager's selected device as subscription and store it in selectedDevice on receive
     fun observeSelectedDevice(): Observable<ValueHolder<UserDevice>> =
         DeviceManager.selectedDevice.doOnNext { selectedDevice = it.value }
-    private class ConnectableDeviceFilter {
-        companion object {
-            // 리스트에서 needToConnectWifi가 false인 장치만 남김
-            // Keep only devices with needToConnectWifi==false from the list
-            fun filterConnectableDevices(deviceList: List<UserDevice>): List<UserDevice> =
-                deviceList.filter { !it.needToConnectWifi }
-        }
-    }
 
-    private class DeviceMatcher(private val deviceTypeCode: String?, private val deviceId: String?, private val userExternalId: String?) {
-        // 디바이스 타입이 없으면 false, 그 외에는 일치 조건(디바이스 타입, 디바이스 ID, 사용자 외부 ID)을 모두 만족하는 장치가 없으면 true
-        // False without a device type; otherwise true when no device meets all match conditions (device type, device ID, user external ID)
-        fun containsMatchingDevice(deviceList: List<UserDevice>): Boolean {
-            if (deviceTypeCode == null) return false
-            return deviceList.none {
-                // Plain == comparison, so null equals null. A null deviceId or userExternalId
-                // matches a device whose field is also null.
-                deviceId == it.deviceId &&
-                        userExternalId == it.userExternalId &&
-                        deviceTypeCode == it.deviceTypeCode
-            }
-        }
-    }
-
-    private class DeviceFinder(private val deviceId: String?) {
-        // 리스트에서 deviceId가 같은 항목을 찾아 스냅샷으로 전달
-        // Find item with same deviceId from list and deliver as snapshot
-        fun findDeviceById(userDeviceList: List<UserDevice>): ValueHolder<UserDevice> =
-            ValueHolder(userDeviceList.firstOrNull { deviceId.isSameNonBlank(it.deviceId) })
-    }
-
-    private class MusicOngoingMapper {
-        companion object {
-            // ValueHolder 중 musicOnGoing() 가 true 인지 여부를 판단해 반환
-            // Determine whether musicOnGoing() is true in ValueHolder and return
-            fun isMusicOngoing(statusHolder: ValueHolder<DeviceStatus>): Boolean =
-                statusHolder.value?.musicOnGoing() == true
-        }
-    }
+    // 디바이스 타입, 디바이스 ID, 사용자 외부 ID가 모두 일치하면 true
+    // True when device type, device ID and user external ID all match
+    private fun UserDevice.matchesIdentity(
+        deviceTypeCode: String?,
+        deviceId: String?,
+        userExternalId: String?
+    ): Boolean =
+        // Plain == comparison, so null equals null. A null deviceId or userExternalId
+        // matches a device whose field is also null.
+        this.deviceId == deviceId &&
+                this.userExternalId == userExternalId &&
+                this.deviceTypeCode == deviceTypeCode
 
 }
